The number pick dialog accepts a minimum and a maximum, but its heading never mentions them. Someone asked to enter a number learns the limits only by running into them. Let a caller ask for the allowed range to appear after the title, for example "Enter date (1 - 31)". If no maximum has been set, show only the lower end, as in "(1 -)"; if only one value is possible, show just that value. The heading must stay correct when title or limits change while the dialog is open. Dialogs that do not ask for this must look as they do today.

The dialog keeps a title, a minimum and a maximum, and the two limits serve only the picker, through setRange and the check of the stored value in onCreate. The title view gets exactly the text the caller supplied. So the one piece of text in the dialog that explains what to enter is silent about what is allowed, even though the class holds both numbers at that moment.

Callers do use these limits. The schedule screen and the interval setting screen both set a title asking for a date, then a minimum of 1 and a maximum of 31. They could put the limits into their own title strings, but then the numbers live in two places and can drift apart. The dialog owns the limits, so it is the right place to state them.

I make it opt-in through a boolean, mShowRange, that starts false, with a public setShowRange to turn it on. Always appending the range would be simpler, but it would change the heading of every existing dialog without its caller asking. With the flag false, buildTitle returns mTitle itself, so the view receives the same object it receives at present, including any styling it carries.

An alternative is a second text view under the title for the limits. That needs a layout change and a new id, and every layout variant would have to follow. Another is to let callers pass a format string, which gives them more to get wrong for little gain. A short suffix in parentheses uses the view that already exists, and digits with a hyphen need no translation.

The heading now depends on three things that can change independently: title, limits and flag. Today setTitle writes to the view itself, while setMaxValue and setMinValue touch only the picker. If I added the suffix only in setTitle, a later change of maximum would leave an old range in the heading. So all writing to the view goes through one updateTitle method, and every setter that affects the heading calls it. It does nothing while mTxtTitle is null, which keeps the rule that setters called before creation only store their values.

Creation needs some care. At present, when mTitle is null, onCreate leaves the title view alone, so whatever text the layout supplies stays there. If updateTitle simply wrote mTitle, a null title would blank that text. I therefore take the view's own text as the title when none was given, and then call updateTitle. Without the flag this writes back the text the view already has; with the flag the range follows the layout's heading. It also means that switching the flag off later brings that heading back.

Take the date case with the title "Enter date", minimum 1 and maximum 31. Under the present lines the view shows "Enter date" whatever the limits are. Under the new lines it still shows "Enter date" when the flag is untouched, and "Enter date (1 - 31)" once setShowRange(true) has been called. If the caller then calls setMaxValue(28) on the open dialog, the present code passes the new range to the picker and leaves the heading as it is; the new code does the same for the picker and the heading becomes "Enter date (1 - 28)".

The maximum defaults to Integer.MAX_VALUE, which here stands for no upper limit. Printing it would give a heading ending in 2147483647, which is noise to a user. In that case I leave the upper end open, so a dialog with only a minimum of 1 shows "(1 -)", and one with neither limit set shows "(0 -)" because the minimum defaults to 0. When both limits are equal, say 5 and 5, "(5 - 5)" reads oddly, so a single "(5)" is shown. That equality test comes first, so the open form is used only when there really is more than one value.

An empty title also needs handling. After creation setTitle(null) currently passes null to the view, which clears it. With the flag off that stays so, since buildTitle returns the null title. With the flag on, only the range is shown, without a leading space; TextUtils.isEmpty covers both null and the empty string. For the normal case I join the parts with TextUtils.concat instead of string addition, because setTitle takes a CharSequence and a styled title should keep its spans.

Changing both limits on an open dialog takes two calls, so there can be a moment when the minimum exceeds the maximum. Going from 1 to 31 up to 40 to 50, minimum first, the heading is briefly set to "(40 - 31)". Both calls normally run in the same pass on the UI thread, so the next draw should show only "(40 - 50)". The picker already receives the same intermediate range today, so I add no special treatment for it.

A test should pin down the heading text rather than the helper. With the flag untouched, a given title must reach the view unchanged, and a missing title must leave the layout's text. With the flag on, I want checks for 1 and 31, for a minimum alone, for equal limits and for an empty title. The flag should work both before and after the dialog is created, and changing the title, minimum or maximum on an open dialog should each refresh the heading. Turning the flag off again should restore the plain title.

What remains to be checked is how the title view copes with longer text. The suffix adds only a few characters for limits such as 1 and 31, so it probably fits, but a long title with large limits may wrap or be cut off, depending on the layout. Since nothing shows the range until a caller asks for it, that can be judged for each screen when it adopts the option. The comment at the top of the class describes what the setters store, so it should mention the new option as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a number picker in a dialog and reports the chosen value to a listener. Setters called
  * before creation only store title, range and value, and onCreate applies them; called afterwards
- * they also update the views directly.
+ * they also update the views directly. On request the heading also states the allowed range, and
+ * it then follows every later change of title or range.
  */
 package jp.co.milarix.backup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 	private int mMinValue = 0;
 	private int mMaxValue = Integer.MAX_VALUE;
 	private CharSequence mTitle;
+	/** Whether the heading states the allowed range after the title. */
+	private boolean mShowRange = false;
 	private TextView mTxtTitle;
 	private NumberPicker mPicNum;
 	private Button mBtnSettle;
@@ -75,17 +79,60 @@
 		}
 		mPicNum.setCurrent(mCurrent);
 		
-        if (mTitle != null) {
-            mTxtTitle.setText(mTitle);
+        // Without a title from the caller the heading of the layout serves as the title, so that
+        // the range can be added to it and taken away again.
+        if (mTitle == null) {
+            mTitle = mTxtTitle.getText();
         }
+        updateTitle();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 	    mTitle = title;
+	    updateTitle();
+	}
+
+	/**
+	 * Chooses whether the heading states the allowed range after the title, e.g.
+	 * "Enter date (1 - 31)". Off by default.
+	 */
+	public void setShowRange(boolean showRange) {
+	    mShowRange = showRange;
+	    updateTitle();
+	}
+
+	/**
+	 * Writes the heading to its view. Does nothing before creation; onCreate calls it again.
+	 */
+	private void updateTitle() {
 	    if (mTxtTitle != null) {
-	        mTxtTitle.setText(title);
+	        mTxtTitle.setText(buildTitle());
 	    }
+	}
+
+	/**
+	 * Returns the title alone, or followed by the range if that is asked for. A single possible
+	 * value is shown as "(5)". A maximum of Integer.MAX_VALUE means no upper limit, and the upper
+	 * end is left open, as in "(1 -)".
+	 */
+	private CharSequence buildTitle() {
+	    if (!mShowRange) {
+	        return mTitle;
+	    }
+	    String range;
+	    if (mMinValue == mMaxValue) {
+	        range = "(" + mMinValue + ")";
+	    } else if (mMaxValue == Integer.MAX_VALUE) {
+	        range = "(" + mMinValue + " -)";
+	    } else {
+	        range = "(" + mMinValue + " - " + mMaxValue + ")";
+	    }
+	    if (TextUtils.isEmpty(mTitle)) {
+	        return range;
+	    }
+	    // concat keeps the styling of a spanned title.
+	    return TextUtils.concat(mTitle, " ", range);
 	}
 
     public void setCurrent(int current) {
@@ -104,6 +151,7 @@
     	if (mPicNum != null) {
     		mPicNum.setRange(mMinValue, maxValue);
     	}
+    	updateTitle();
     }
     
     public void setMinValue(int minValue) {
@@ -111,6 +159,7 @@
     	if (mPicNum != null) {
     		mPicNum.setRange(minValue, mMaxValue);
     	}
+    	updateTitle();
     }
 
     public void setOnNumberPickListener(OnNumberPickListener listener) {
